When part of the map view is covered, for example by a title bar or a bottom panel, camera updates that fit bounds ignore it, and markers end up behind the overlay. Every caller has to add the covered pixels to its own paddings. We want to tell the camera update factory once how much is covered at each edge, and have bounds updates built afterwards add that to the paddings passed. Negative amounts count as zero. With nothing set, results stay as they are. Fitting into an explicit width and height keeps ignoring covered edges.

The bounds methods turn an SDK LatLngBounds into an AMap update and forward whatever paddings the caller gives. newLatLngBounds with a single padding passes that one number to AMap, and newLatLngBoundsRect passes four numbers in the order left, right, top, bottom. Nothing in either path knows that a strip of the map view may be hidden behind another view. The class comment says outright that the factory keeps no instance state, so there is nowhere for that knowledge to live today.

The consequence shows up with ordinary numbers. Suppose a panel covers the lowest 600 pixels of the map and a caller asks for newLatLngBounds(bounds, 40). The present line hands AMap the bounds and 40, so the fitted area may reach down to 40 pixels from the bottom edge of the view. That is well inside the covered strip, and a marker at the southern end of the bounds can land behind the panel even though the caller asked for a margin.

A caller can work around this by switching to newLatLngBoundsRect and passing 40, 40, 40, 640. That works, but each place that fits bounds then needs to know the size of the panel, and has to be kept in step when the panel grows or shrinks. The amount covered is a property of the screen layout, while the padding is a property of the one fit being asked for. It makes sense to hold the first in one place and leave the second as an argument.

So I give the factory four int fields, one per edge, and one public method, setBoundsInsets, that sets all of them. The parameter order is left, right, top, bottom, because that is how newLatLngBoundsRect already orders its paddings, and a second convention in the same class would invite swapped arguments. I considered an android.graphics.Rect, but its constructor takes left, top, right, bottom, which is exactly that trap.

The insets are added to the paddings of the call and do not replace them. With 600 covered at the bottom, newLatLngBounds(bounds, 40) under the new line becomes a newLatLngBoundsRect call with 40, 40, 40 and 640. With 120 covered at the top and 600 at the bottom, newLatLngBoundsRect(bounds, 10, 20, 30, 40) sends 10, 20, 150 and 640, where the present line sends 10, 20, 30 and 40. The padding keeps meaning "breathing room", only now measured from the free part of the view.

Adding does have one trap: a caller that already includes the panel height in its own paddings would count it twice once insets are set. That only happens after someone opts in on that factory, so I say in the method's comment that the amounts come on top of the paddings. Taking the larger of the two would avoid the double count, but it would also let a marker touch the edge of the panel whenever the padding is smaller than the inset, which defeats the purpose of a margin.

The default has to be exactly what callers get now. The fields start at zero, and for newLatLngBounds with one padding I keep the present AMap call whenever all four are zero. I could route everything through the four-sided variant with equal paddings, and the two are probably equivalent inside AMap, but I have no reason to rest existing behaviour on that assumption. For newLatLngBoundsRect no such branch is needed, since adding zero to each padding yields the same call with the same arguments.

The overload with width and height is different. There the caller describes a box of its own size, and the AMap call takes only one padding, so there is no way to express that one edge is covered. Subtracting the insets from width and height would shrink the box without moving it away from the covered edge, which looks like support but is only half of it. I leave that method alone and put a comment there, so the difference reads as a decision. The comment in the single-padding method also has to change, because it says that padding is always forwarded unchanged.

Negative amounts need an answer as well. An edge cannot be covered by fewer than zero pixels, and a negative inset would silently eat into the padding the caller asked for. I clamp each value to zero on the way in. Throwing would be stricter, but an inset is likely computed from view positions, where a panel sliding out of view can briefly yield a small negative number, and zero is the right reading of that. Passing four zeros clears everything, so I see no need for a separate reset method.

The order of checks matters. nullCheck(bounds) still comes first in both methods, so null bounds keep giving a null result whether insets are set or not, and the conversion with toAmapBounds never sees null. The insets are read when the update is built, which means an update created earlier keeps its old paddings. That is the natural behaviour for a factory, and I state it in the comment so nobody expects a stored update to follow the panel.

The PatchProxy branches stay in front, with their ids untouched. If a redirect takes over one of these methods, it still replaces the whole result, insets included, just as it replaces the padding handling now. The new methods carry no such branch, because each existing one is tied to its own id string and I should not make one up. setBoundsInsets is also not part of ICameraUpdateFactory, so code holding only the interface needs the concrete type to call it; offering it through the interface is a separate step that touches other adapters.

The fields are plain ints without synchronization. Camera updates are probably built on the main thread, where layout changes also happen, but that still has to be checked if some caller builds them elsewhere. The insets also belong to one factory instance, unlike the static changeQuickRedirect. That fits, since two maps on different screens can have different panels, though whoever sets the insets must use the same instance that builds the updates.

A test should pin down the arguments that reach AMap. With no insets, newLatLngBounds(bounds, 40) must still use the single-padding call, and newLatLngBoundsRect must pass its four values as given. With distinct insets on all four edges, each must land on its own side, which catches a swap between right and top. Beyond that, a negative amount should behave as zero, four zeros should restore the default path, the width and height overload should ignore the insets, and null bounds should return null with insets set.

@@ -4,7 +4,9 @@
  * objects such as CameraPosition, LatLng and LatLngBounds to AMap ones where needed, then wraps
  * the result with GaodeConverter.toSdkCameraUpdate. Methods that take an object argument first run
  * nullCheck on it and return null instead of an update when it is null, so callers of those
- * methods must expect a null result. The factory keeps no instance state.
+ * methods must expect a null result. The only instance state is the set of edge insets given to
+ * setBoundsInsets, which the bounds methods without an explicit box size add to their paddings;
+ * the insets are all zero until that method is called.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -27,10 +29,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pixels at each edge of the map view that are covered by something else, such as a title bar
+     * or a bottom panel. All four are zero by default, which leaves the paddings of a call as
+     * they were passed.
+     */
+    private int insetLeft;
+
+    private int insetRight;
+
+    private int insetTop;
+
+    private int insetBottom;
+
     public GaodeCameraUpdateFactory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70004d5ed8917e575311340b419f608a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70004d5ed8917e575311340b419f608a", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets how many pixels of the map view are covered at each edge, so that bounds fitted from
+     * now on end up in the part that is still free. The amounts come on top of the paddings
+     * passed to newLatLngBounds(bounds, padding) and newLatLngBoundsRect, so callers should not
+     * include the covered pixels in those paddings as well. Updates built earlier keep the
+     * paddings they were built with.
+     *
+     * The order is left, right, top, bottom, the same as in newLatLngBoundsRect. A negative
+     * amount counts as zero, and passing four zeros clears the insets.
+     */
+    public void setBoundsInsets(int left, int right, int top, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        insetTop = Math.max(0, top);
+        insetBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -91,13 +123,16 @@
 
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-        // Bounds are converted with GaodeConverter.toAmapBounds, and padding, width and height are
-        // forwarded unchanged; only bounds is null-checked, because the rest are primitives.
-        return PatchProxy.isSupport(new Object[]{bounds, new Integer(padding)}, this, changeQuickRedirect, false, "6c767039131c7e2be4787a2f8c97d1bb", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(padding)}, this, changeQuickRedirect, false, "6c767039131c7e2be4787a2f8c97d1bb", new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) : nullCheck(bounds) ? null : GaodeConverter.toSdkCameraUpdate(CameraUpdateFactory.newLatLngBounds(GaodeConverter.toAmapBounds(bounds), padding));
+        // Bounds are converted with GaodeConverter.toAmapBounds; only bounds is null-checked,
+        // because the rest are primitives. Without insets the padding is forwarded unchanged. With
+        // insets the edges can differ, so the update is built with one padding per edge instead.
+        return PatchProxy.isSupport(new Object[]{bounds, new Integer(padding)}, this, changeQuickRedirect, false, "6c767039131c7e2be4787a2f8c97d1bb", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(padding)}, this, changeQuickRedirect, false, "6c767039131c7e2be4787a2f8c97d1bb", new Class[]{LatLngBounds.class, Integer.TYPE}, CameraUpdate.class) : nullCheck(bounds) ? null : hasBoundsInsets() ? newInsetBoundsUpdate(bounds, padding, padding, padding, padding) : GaodeConverter.toSdkCameraUpdate(CameraUpdateFactory.newLatLngBounds(GaodeConverter.toAmapBounds(bounds), padding));
     }
 
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
+        // The caller sizes the box here and AMap takes a single padding for it, so the insets from
+        // setBoundsInsets are not applied; width, height and padding are forwarded unchanged.
         return PatchProxy.isSupport(new Object[]{bounds, new Integer(width), new Integer(height), new Integer(padding)}, this, changeQuickRedirect, false, "3b9e5941001c9efa552723030a2b6bc4", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(width), new Integer(height), new Integer(padding)}, this, changeQuickRedirect, false, "3b9e5941001c9efa552723030a2b6bc4", new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) : nullCheck(bounds) ? null : GaodeConverter.toSdkCameraUpdate(CameraUpdateFactory.newLatLngBounds(GaodeConverter.toAmapBounds(bounds), width, height, padding));
     }
 
@@ -105,7 +140,8 @@
     public CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         // The four paddings go to AMap in the same left, right, top, bottom order as the
         // parameters, so swapping arguments at a call site changes which edge gets which gap.
-        return PatchProxy.isSupport(new Object[]{bounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "fe94b4366f6889aadb16328c2f76abfc", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "fe94b4366f6889aadb16328c2f76abfc", new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) : nullCheck(bounds) ? null : GaodeConverter.toSdkCameraUpdate(CameraUpdateFactory.newLatLngBoundsRect(GaodeConverter.toAmapBounds(bounds), paddingLeft, paddingRight, paddingTop, paddingBottom));
+        // Each padding is increased by the inset of its edge, which is zero unless one was set.
+        return PatchProxy.isSupport(new Object[]{bounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "fe94b4366f6889aadb16328c2f76abfc", 4611686018427387904L, new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) ? (CameraUpdate) PatchProxy.accessDispatch(new Object[]{bounds, new Integer(paddingLeft), new Integer(paddingRight), new Integer(paddingTop), new Integer(paddingBottom)}, this, changeQuickRedirect, false, "fe94b4366f6889aadb16328c2f76abfc", new Class[]{LatLngBounds.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, CameraUpdate.class) : nullCheck(bounds) ? null : newInsetBoundsUpdate(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
 
     /**
@@ -131,4 +167,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when at least one edge of the map view is marked as covered.
+     */
+    private boolean hasBoundsInsets() {
+        return insetLeft != 0 || insetRight != 0 || insetTop != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Builds the update that fits bounds with the given paddings plus the insets of the matching
+     * edges. Example: a padding of 40 on every edge with a bottom inset of 600 gives AMap the
+     * paddings 40, 40, 40 and 640. The caller has to null-check bounds first.
+     */
+    private CameraUpdate newInsetBoundsUpdate(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        return GaodeConverter.toSdkCameraUpdate(CameraUpdateFactory.newLatLngBoundsRect(
+                GaodeConverter.toAmapBounds(bounds),
+                paddingLeft + insetLeft,
+                paddingRight + insetRight,
+                paddingTop + insetTop,
+                paddingBottom + insetBottom));
+    }
 }
